Pulling to load more keeps sending news requests after the last page has already loaded. Each extra pull asks the server for a page past the end and moves the page counter further out. Once the known last page is reached, a load-more should just say nothing is left and stop, without a network call.

The load-more listener always runs page++ and then mGroupInformationPresenter.information(page), whatever is already known. Take maxPage 3 with page already at 3. A pull sends a request for page 4. That response is probably an empty list. The delayed callback in success then sees page > maxPage, shows "已经没有啦" and finishes with SUCCEED. page stays at 4, so the next pull asks for page 5, and so on. Every pull past the end costs a round trip and a one-second wait, and it pushes the counter further beyond the real data. The only ways back are a refresh or the connectivity event, each of which resets page to 1.

maxPage already holds the total page count from the last non-empty response. So onLoadMore can decide on its own that nothing is left. I put the check in the listener itself, before page moves. I prefer that to adjusting page afterwards in success or showErroe, because the goal is to skip the request completely, not to clean up after it. When page >= maxPage, the listener shows the same toast success already uses, calls loadmoreFinish(SUCCEED) on the layout passed to the listener, and returns without touching page. The result looks the same as today's end-of-list response, only without the request or the delay. That the layout accepts a finish call directly from inside onLoadMore is probably fine, since it already gets the same call later from a Handler, but it is worth checking.

maxPage starts at 0 and is only set once a non-empty response arrives. The guard therefore also requires maxPage > 0, so a load-more before any data exists still goes to the server as before. A refresh still resets page to 1 and is not affected. The check in success that compares page against maxPage stays, because maxPage can change between responses. The comment on maxPage has to mention its new role.

A test should cover three cases. With maxPage 3 and page 3, a load-more shows the toast, sends no request and leaves page at 3. With maxPage 3 and page 2, it still requests page 3. With maxPage 0, it still sends a request.

@@ -69,7 +69,8 @@
     private MessageAdapter adapter;
     /**
      * Total page count taken from the last non-empty news response; load-more results compare page
-     * against it to decide when to say nothing is left.
+     * against it to decide when to say nothing is left, and a load-more pulled while page has
+     * already reached it finishes at once without sending a request.
      */
     private int maxPage;
     private MessageInfoContract.GroupInformationPresenter mGroupInformationPresenter;
@@ -168,6 +169,14 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last known page is loaded there is nothing to ask for, so the
+                // load-more finishes right away instead of requesting a page past the end. Before
+                // any data has arrived maxPage is 0 and the request still goes out.
+                if (maxPage > 0 && page >= maxPage) {
+                    ToastUtlis.ToastShow_Short(getContext(), "已经没有啦");
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Page moves forward before the request is sent; showErroe moves it back if that
                 // request fails.
                 page++;
